The word list for a letter can only be opened by tapping a row. Someone who types a whole word into the search box, for example "apple", and presses the keyboard's search or enter key gets nothing: they have to find and tap the row instead. Pressing the key should open that word's definition when the typed text matches a word in the list, ignoring case and surrounding spaces. If nothing matches, the user should get a short message rather than silence. Opening a word by tapping a row must keep working exactly as it does now.

The search box `ed` has one listener today, a `TextWatcher` whose `afterTextChanged` passes the whole current text to `arrayAdapter.getFilter().filter`. Nothing in this activity listens for the keyboard's action key. Typing a complete word therefore narrows the list, and then the user must still tap a row. The only way into `DisplayDictionaryDefination` is the `onItemClick` listener. It takes the row text, maps it back to a position with `find`, and sends that position as a String under "Word_indexAlpha" with "back_path" set to "2".

I want the keyboard action to open the definition directly. The Intent-building code currently lives inline in `onItemClick`, and a second entry point would need the same Intent, the same two extras, the same `startActivity` call and the same fade animation. Writing that block twice invites the two paths to drift apart, for example if "back_path" ever changes. So I will move it into a small private helper that takes the index in `Words_array`. `onItemClick` will call it with `find(value)`, and the new keyboard path will call it too. The tap path behaves exactly as before: the same index goes out as the same String under the same keys, followed by the same transition.

To turn the typed text into an index I should not use `find`. It returns the result of the previous call when the value is absent, and 0 on the very first call, so there is no way to tell "not found" from "found at index 0" or from a stale earlier hit. It also compares with `contains` and `indexOf`, which are case-sensitive and exact. A user who types "apple" when the title is "Apple" would get a wrong or stale index. Changing `find` itself is risky, because the click path depends on its current behaviour. Instead I will write a separate lookup. It walks `Words_array` in order and returns the first index whose trimmed title equals the trimmed typed text, ignoring case, or -1 when there is none. Taking the first match keeps duplicate titles resolving to the earliest entry, which is also what `find` does through `indexOf`.

The code suggests another option: open the single row left after filtering when the filter narrows the list to one entry. I am rejecting that. `ArrayAdapter`'s filter runs asynchronously, so when the action key fires, `arrayAdapter.getCount()` may still reflect an earlier string. The filter also matches prefixes of any space-separated word, so one remaining row does not mean the user typed that word. An explicit, case-insensitive equality check against the full list avoids both problems and does not depend on filter timing.

Trimming matters. `populateListView` appends lines with no separator and takes the title as everything before "$$$". A title can therefore carry a leading or trailing space from the asset text. Users also often leave a trailing space after a word. I trim both sides before comparing, but I pass the untrimmed title's index. That index is exactly the position in `Words_array` that the definition screen expects.

Now the key handling. Some keyboards report an IME action id, and others send a `KeyEvent` with `KEYCODE_ENTER`, depending on how the EditText is configured in the layout. That configuration probably lives in the XML and is not something this class controls. I will set `IME_ACTION_SEARCH` on `ed` so keyboards that honour it show a search key, and I will accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event. For a raw enter event I act only on `ACTION_DOWN`. The matching `ACTION_UP` returns true without doing anything, so one press never opens the definition twice. Any other action id returns false, which leaves the platform's default handling in place.

When the trimmed text is empty the listener returns false and does nothing, so pressing search on an empty box behaves as it does today. When there is text but no title matches, the listener shows a short `Toast` that names the typed text and returns true. The user stays on the list, and the filtered rows from the `TextWatcher` remain visible. I am not clearing or changing the search text in either case, because the filter is driven entirely by the `TextWatcher` and should stay that way.

Here is an example. Suppose `Words_array` holds "Activity" at 0, "Actual Cost" at 1 and "Apple" at 2, and the user types "apple" and presses search. Under the present lines nothing happens and the list shows only the rows whose words start with "apple". With the change, the lookup compares "apple" against each trimmed title, matches index 2, and the helper starts the definition screen with "Word_indexAlpha" = "2" and "back_path" = "2". That is the same Intent a tap on the "Apple" row produces, since `find("Apple")` also returns 2.

A second example is typing "act " with a trailing space. The filter shows neither "Activity" nor "Actual Cost", because it does not trim and neither title nor any word in it starts with "act " with the space. Pressing search trims the text to "act", no title equals it, and the user sees "No word matches "act"" while the list stays empty. Today the same press does nothing at all.

The additions need three imports: `KeyEvent` and `EditorInfo` for the listener, and `Toast` for the message. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No other file is affected. `Dictionary` and `DisplayDictionaryDefination` start this activity with plain Intents and read nothing from it. The extras the definition screen receives are unchanged in name and format, and the stored timer preferences are not touched.

A test should check three things. Tapping a row after filtering still sends the full-list index. The keyboard action with differently cased text or surrounding spaces opens the matching index. A non-matching word leaves the activity in place with the list unfiltered beyond what the text already implies. It should also pin that duplicate titles open the earliest index, and that one enter key press produces one started activity, not two.

The `find` method itself and its remembered `val` stay as they are, since only the tap path uses it and its behaviour there does not change.

@@ -21,9 +21,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -358,15 +361,7 @@
 
                 long itemvalue=arrayAdapter.getItemId((int) id);
 
-                String indexx=String.valueOf(find(value));
-
-                Intent intent=new Intent(DisplayDictionary.this,DisplayDictionaryDefination.class);
-                // The index is sent as a String under "Word_indexAlpha", together with "back_path"
-                // set to "2".
-                intent.putExtra("Word_indexAlpha",indexx);
-                intent.putExtra("back_path","2");
-                startActivity(intent);
-                DisplayDictionary.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+                openDefinition(find(value));
 
             }
         });
@@ -414,6 +409,39 @@
 
         });
 
+        // Pressing the keyboard's search or enter key opens the definition of a word whose title
+        // equals the typed text, ignoring case and surrounding spaces.
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // Only the key press acts, so one enter does not open the definition twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0)
+                {
+                    return false;
+                }
+                int position = findIgnoringCase(typed);
+                if (position < 0)
+                {
+                    Toast.makeText(DisplayDictionary.this, "No word matches \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openDefinition(position);
+                return true;
+            }
+        });
+
 
     }
 
@@ -511,6 +539,38 @@
             }
         }
         return val;
+    }
+
+    /**
+     * Returns the first index in Words_array whose trimmed title equals the trimmed value, ignoring
+     * case, or -1 when no title matches.
+     */
+    private int findIgnoringCase(String value)
+    {
+        String wanted = value.trim();
+        for(int i=0;i<Words_array.size();i++)
+        {
+            if (Words_array.get(i).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the definition screen for the word at this index of Words_array. The index is sent as
+     * a String under "Word_indexAlpha", together with "back_path" set to "2".
+     */
+    private void openDefinition(int wordIndex)
+    {
+        String indexx=String.valueOf(wordIndex);
+
+        Intent intent=new Intent(DisplayDictionary.this,DisplayDictionaryDefination.class);
+        intent.putExtra("Word_indexAlpha",indexx);
+        intent.putExtra("back_path","2");
+        startActivity(intent);
+        DisplayDictionary.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
     /**
